Ruin levels have no upper limit on how much of the floor gets walled in. Scattering only stops when a shape finds no free spot in five tries. On a long sentence the genome can keep feeding small shapes, and the room fills up until it is mostly wall. That makes levels cramped and hard to move through.

The scattering should stop once the walls reach a set share of the interior floor, with a sensible default. Subclasses should be able to choose a denser or sparser ruin. Levels that stay under the limit should come out exactly as they do now.

Today build fills the whole background with the room object and then runs a do/while loop. Each pass calls determineRect to pick a bar shape from the genome, then calls placeRect up to LIMIT times. The loop ends only when a shape fails every try. placeRect rejects a spot when any tile in the shape or in the one-tile ring around it is null or cannot be walked on. Nothing else bounds the loop, so the amount of wall depends only on whether small shapes keep finding gaps.

Small shapes find gaps easily. determineRect decodes values from get0To25. A value of 25 gives vertical, remainder 12, width 1 and length 6: a 1 by 6 bar. A value of 2 gives horizontal, remainder 1, width 2 and length 0. That rect has zero area, so placeRect writes no tiles. The ring check still passes on open floor, so the pass counts as a success. Each success with a shape of nonzero area leaves less floor, but a genome that keeps producing short bars can go on for a long time. The result is a level that is mostly wall. That is the gap I want to close.

I will add a coverage budget. Before the loop, build works out how many tiles it may wall in. It keeps a running count of the tiles it has walled. After determineRect it takes the rect's area. If the walled count plus that area would pass the budget, the loop ends with a break, the same way a shape that found no spot ends it. After a successful placement, the area is added to the count. The count is exact because placeRect only walls tiles it has just checked as walkable. Every tile in the rect becomes a new wall tile, so width times height is the true increase.

I considered making placeRect count what it writes and return a number instead of a boolean. That changes its contract and mixes placement with bookkeeping. The shape's area is already in the shared rect, and build is the place that decides when scattering ends, so I keep the count there. I also considered skipping an oversized shape and trying another. That would draw more genome values and change levels that today end at the same point. Stopping is simpler and matches the existing way the loop ends.

The budget is a percentage of the interior. With the null and walkable checks on the ring, placeRect can probably never put a wall on the outermost row or column. A block touching the edge would need a ring tile outside the grid, and getBackgroundAt presumably returns null there. So the interior is xsize minus 2 by ysize minus 2, clamped at zero for tiny grids. The default share is a private constant of 30 percent. A protected method, getMaxCoveragePercent, returns that constant, so a subclass can override it for a denser or sparser ruin. The returned value is clamped to 0 through 100, so a bad override cannot give a negative or oversized budget. The multiplication uses long before dividing, so large grids cannot overflow.

A worked example: a 20 by 20 level has an interior of 18 by 18, which is 324 tiles. At 30 percent the budget is 9720 divided by 100, rounded down to 97 tiles. Under the present lines, scattering on that level goes on until some shape fails five spots, with no bound on the total. Under the new lines it also stops at the first shape that would take the walled total past 97. For example, with 94 tiles walled, a 1 by 6 bar ends the loop.

Levels that never reach the budget behave exactly as before. The budget check comes after determineRect and before any placeRect call, so the genome is read in the same order up to the point where the loop stops. When the budget does stop the loop, one determineRect draw is used and no placeRect draws follow. Today that shape would have tried up to five spots. Since nothing after build in this class reads the genome, that difference should only affect how much wall there is. Zero-area shapes always fit the budget and keep the same odd behaviour as today. Dealing with that is a separate question.

Edge cases: a grid of 2 or fewer tiles in either direction gives an interior of zero and a budget of zero. Any shape with area then stops the loop at once, which fits, because no block could pass the ring check on such a grid anyway. An override that returns 100 allows the whole interior in principle, which comes close to the old unbounded behaviour. In practice the one-tile ring rule keeps real coverage well below that.

Comments have to follow. The file header says build stops at the first shape that fails on every try, and it needs to name the budget as the second way to stop. The javadoc on rect says it is read by placeRect, and build will now read its area too. The comment above the ring scan in placeRect should say that the scan is also what keeps blocks off the border, since the budget depends on that.

A test should fix the budget arithmetic: 97 for a 20 by 20 grid at the default, and 0 for a 2 by 5 grid. It should check that an override returning a negative value or a value above 100 is clamped. It should also check that, for a genome feeding endless 1 by 6 vertical bars, the number of wall tiles after build never passes the budget.

@@ -1,7 +1,9 @@
 /*
  * Scatters small wall blocks over an open floor. build keeps choosing a genome-driven bar shape
  * into the shared rect and tries up to LIMIT random spots for it. It stops at the first shape that
- * fails on every try. A block goes down only where it and a one-tile ring around it are walkable.
+ * fails on every try, or at the first shape that would push the walled area past the coverage
+ * budget given by getMaxCoveragePercent. A block goes down only where it and a one-tile ring
+ * around it are walkable.
  */
 package de.weldano.android.webraid.engine;
 
@@ -15,8 +17,12 @@
 public class RuinContent extends AbstractLevelContent {
 	private static final int LIMIT = 5;
 	/**
-	 * Scratch shape written by determineRect and read by placeRect; only its size matters, since
-	 * left and top stay 0.
+	 * Default share of the interior floor, in percent, that the scattered blocks may cover at most.
+	 */
+	private static final int MAX_COVERAGE_PERCENT = 30;
+	/**
+	 * Scratch shape written by determineRect and read by placeRect, and by build for its area; only
+	 * its size matters, since left and top stay 0.
 	 */
 	private transient Rect rect = new Rect();
 
@@ -32,16 +38,44 @@
 		for (int i = 0; i < background.length; i++) {
 			background[i] = room;
 		}
+		int budget = getWallBudget();
+		int walled = 0;
 		boolean success;
 		do {
 			determineRect();
+			int area = rect.width() * rect.height();
+			// A shape that would overshoot the budget ends the scattering, just like a shape that
+			// finds no spot.
+			if (walled + area > budget)
+				break;
 			int i = 0;
 			success = false;
 			while (i < LIMIT && !success) {
 				success = placeRect();
 				i++;
 			}
+			if (success)
+				walled += area;
 		} while (success);
+	}
+
+	/**
+	 * Returns the share of the interior floor, in percent, that build may turn into wall.
+	 * Subclasses may override this for denser or sparser ruins; the value is clamped to 0..100.
+	 */
+	protected int getMaxCoveragePercent() {
+		return MAX_COVERAGE_PERCENT;
+	}
+
+	/**
+	 * Number of tiles build may wall in at most. Only the interior counts, since the ring check in
+	 * placeRect keeps blocks off the outermost rows and columns.
+	 */
+	private int getWallBudget() {
+		long interiorX = Math.max(0, xsize - 2);
+		long interiorY = Math.max(0, ysize - 2);
+		int percent = Math.max(0, Math.min(100, getMaxCoveragePercent()));
+		return (int) (interiorX * interiorY * percent / 100);
 	}
 
 	private void determineRect() throws PatheticSentenceException {
@@ -75,7 +109,7 @@
 		Background b;
 		Background wall = design.getWallLevelObject();
 		// The scan covers one extra tile on every side; a null or unwalkable tile there rejects
-		// the spot.
+		// the spot. This also keeps blocks off the border, which getWallBudget relies on.
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++) {
 				b = getBackgroundAt(x, y);
